Length fields at the front of a frame are not always in the same byte order. When a ByteBuffer payload is framed in place, its length and header length follow whatever order that buffer is set to, while list counts and header lengths are always written high byte first. A little-endian buffer therefore goes out with a length the peer misreads. We want the front of in-place, list and object frames to follow one common definition, with integers always high byte first, whatever the payload buffer's own setting. Frames that are already correct must keep exactly their present bytes.

The front of a frame is spelled out several times here, and each copy picks its own way of turning an int into bytes. The two list branches and the object branch go through a DataOutputStream, whose writeInt always emits the high byte first. The in-place overload for ByteBuffer calls putInt on the payload itself, and the Buffer overload does the same on its own type. That difference is the cause of the trouble.

For a java.nio.ByteBuffer, putInt obeys the order currently set on the buffer. The default is big-endian, so an ordinary buffer produces the same layout as the stream code. A caller who has filled a payload with little-endian values leaves the order switched, and flip does not reset it. The length, and the header length when there is one, then come out reversed.

Take a little-endian heap buffer whose limit after flip is 58, with a null header. The present lines put BYTE_MAGIC_BYTE and then putInt of 50, which lands as 32 00 00 00 in hex. A peer reading high byte first takes that as 838860800 and waits for data that never comes. With the front built through a DataOutputStream the same field is 00 00 00 32, which reads as 50.

With a header the damage appears twice. If the limit is 65 and the header is the three bytes 1, 2, 3, the length is 57 and the header length is 3. Today they are stored as 39 00 00 00 and 03 00 00 00; afterwards they are 00 00 00 39 and 00 00 00 03, followed by the same three header bytes. For a big-endian buffer both versions give identical bytes, which is the property I most want to keep.

The smallest cure would be to set the ByteBuffer to big-endian around the two putInt calls and restore it afterwards. That works for one overload, but it needs care to restore the caller's order when a put throws, and it says nothing about the Buffer overload, where I would have to learn how that type handles order. It also leaves five hand-written copies of nearly the same layout, which is how the encodings came to differ.

So I prefer to produce the front as a plain byte array and hand it to the payload with put(byte[]). Both buffer types already accept a byte array in these very lines, for the marker and for the header. Raw bytes have no order, so the payload's setting stops mattering and is never modified, which also means the caller gets the buffer back with its order as it was.

The layouts really do share one shape: a marker, one int, and optionally a header preceded by its own length. For a list the int is the element count, for an object it is a zero reserved for later, and for an in-place frame it is the limit minus 8. One private method, buildFramePrefix, can take the marker, that int and the header, and write the last two pieces only when the header is not null. The callers choose the marker, since each frame kind has its own pair.

The empty header needs attention, because the three kinds treat it differently today. A list frame with a zero-length header writes the header marker, the count and a header length of 0. An in-place frame writes the header marker and the length but no header length at all. The object branch throws a RuntimeException. None of that is mine to alter, since a peer may depend on it.

I keep those rules at the edges instead of teaching the common method about them. The list branches pass the header straight through, so an empty one still yields the zero. A small method for the in-place overloads, buildInPlacePrefix, picks the marker from whether the header is null, and then passes null in place of an empty header. The object branch keeps its check, and doing it before anything is assembled makes no difference to a caller, because only a local stream was being filled.

The object frame still has to reserve its length and fill it in once serialization is done. Writing the built front into baos before the object stream is created preserves that sequence. The patch at offset 4 with the total size minus 8 stays as it is in value; I only want those two numbers named, since the in-place length relies on the same 8. Markers are probably four bytes each, as that offset implies, but the shared method does not assume it.

For the list branches the result array keeps its size, twice the element count plus one, and its first entry is still a byte array with the front. Two buffers without a header give a count of 00 00 00 02 before and after. The per-element length chunks and data chunks are left alone, as they never depend on a payload's order: the length is put into a fresh array.

One edge moves slightly. If a ByteBuffer is too short for its front, the present code writes the marker, perhaps the length, and then fails with BufferOverflowException partway. A single bulk put checks the whole size first, so the same exception arrives with the buffer's first bytes still intact. For Buffer I expect similar behaviour, though that depends on its own put and should be checked. A payload whose caller left too little unused room at the front is still overwritten, exactly as now.

I also should confirm that Buffer's putInt writes high byte first by default, which is probably so since its frames go to the same kind of peer. ContentHandlerCreator builds this writer with a class loader, and neither that constructor nor any public signature has to change. The new methods can be private instance methods, which avoids assuming anything about how the markers are declared.

A test should frame two ByteBuffers with the same content, one in each order, and require equal bytes, both without a header and with the three-byte one. It should check that the buffer's order is unchanged afterwards. Beyond that I would pin the empty-header cases for each frame kind, a list with zero elements giving a single entry with count 0, and an object frame whose stored length equals its total size minus 8, with and without a header.

@@ -35,6 +35,16 @@
     private ClassLoader classloader;
 
     /**
+     * Where the length field of a frame sits, right behind the marker.
+     */
+    private static final int FRAME_LENGTH_OFFSET = 4;
+
+    /**
+     * Marker plus length field; the stored length does not count these bytes.
+     */
+    private static final int FRAME_START_SIZE = 8;
+
+    /**
      * Instantiates a new blocking content writer.
      */
     public BlockingContentWriter() {
@@ -55,27 +65,15 @@
     @Override
     public Object[] getBufferToBeWrite(Object toBeWritten, byte[] header) throws IOException {
         if (toBeWritten instanceof ByteBuffer[]) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dis = new DataOutputStream(baos);
-
             ByteBuffer[] list = (ByteBuffer[]) toBeWritten;
-
-            // Without a header the prefix is marker plus element count; with one, the header
-            // length and header bytes follow the count under the list-and-header marker.
-            if (header == null) {
-                dis.write(LIST_MAGIC_BYTE);
-                dis.writeInt(list.length);
-            } else {
-                dis.write(LIST_AND_HEADER_MAGIC_BYTE);
-                dis.writeInt(list.length);
-                dis.writeInt(header.length);
-                dis.write(header);
-            }
 
             // One prefix slot plus a length slot and a data slot per element, so 3 buffers give 7
             // entries: prefix, len0, data0, len1, data1, len2, data2.
             Object[] result = new Object[(list.length * 2) + 1];
-            result[0] = baos.toByteArray();
+            // Without a header the prefix is marker plus element count; with one, the header
+            // length and header bytes follow the count under the list-and-header marker.
+            result[0] = buildFramePrefix(header == null ? LIST_MAGIC_BYTE : LIST_AND_HEADER_MAGIC_BYTE,
+                    list.length, header);
 
             int count = 1;
             for (ByteBuffer contents : list) {
@@ -92,23 +90,11 @@
         // Builds the same frame as the ByteBuffer branch, but elements are passed through
         // unchanged and their lengths come from getLength.
         if (toBeWritten instanceof ByteArray[]) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dis = new DataOutputStream(baos);
-
             ByteArray[] list = (ByteArray[]) toBeWritten;
 
-            if (header == null) {
-                dis.write(LIST_MAGIC_BYTE);
-                dis.writeInt(list.length);
-            } else {
-                dis.write(LIST_AND_HEADER_MAGIC_BYTE);
-                dis.writeInt(list.length);
-                dis.writeInt(header.length);
-                dis.write(header);
-            }
-
             Object[] result = new Object[(list.length * 2) + 1];
-            result[0] = baos.toByteArray();
+            result[0] = buildFramePrefix(header == null ? LIST_MAGIC_BYTE : LIST_AND_HEADER_MAGIC_BYTE,
+                    list.length, header);
 
             int count = 1;
             for (ByteArray contents: list) {
@@ -122,25 +108,14 @@
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dis = new DataOutputStream(baos);
-
-        if (header == null) {
-            dis.write(OBJECT_MAGIC_BYTE);
-            // reserved length, filled in after serialization
-            dis.writeInt(0);
-        } else {
-            dis.write(OBJECT_HEADER_MAGIC_BYTE);
-            // reserved length, filled in after serialization
-            dis.writeInt(0);
-
-            // A non-null but empty header is rejected here, whereas the in-place ByteBuffer and
-            // Buffer paths simply leave out an empty header.
-            if (header.length == 0)
-                throw new RuntimeException();
-
-            dis.writeInt(header.length);
-            dis.write(header);
-        }
+
+        // A non-null but empty header is rejected here, whereas the in-place ByteBuffer and
+        // Buffer paths simply leave out an empty header.
+        if (header != null && header.length == 0)
+            throw new RuntimeException();
+
+        // The 0 is the reserved length, filled in after serialization.
+        baos.write(buildFramePrefix(header == null ? OBJECT_MAGIC_BYTE : OBJECT_HEADER_MAGIC_BYTE, 0, header));
 
         ObjectOutput oos = makeObjectOutput(baos);
         oos.writeObject(toBeWritten);
@@ -150,7 +125,7 @@
         // Writes the total size minus 8 as an int at offset 4, where the code treats the reserved
         // length as sitting. A 108-byte result stores 100, and with a header that count also
         // covers the header-length int and the header bytes.
-        ByteUtil.putInt(contents, 4, contents.length - 8);
+        ByteUtil.putInt(contents, FRAME_LENGTH_OFFSET, contents.length - FRAME_START_SIZE);
         return new byte[][]{contents};
     }
 
@@ -180,6 +155,45 @@
         return new ObjectInputStreamWithLoader(is, classloader);
     }
 
+    /**
+     * Builds the front of a frame: the marker, one int and, unless the header is null, the header
+     * length and the header bytes. Every int is written high byte first.
+     *
+     * @param marker the magic marker of the frame kind
+     * @param value  the element count of a list frame, otherwise the frame length
+     * @param header the header, or null to leave out both its length and its bytes
+     * @return the front of the frame
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    private byte[] buildFramePrefix(byte[] marker, int value, byte[] header) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+
+        dos.write(marker);
+        dos.writeInt(value);
+        if (header != null) {
+            dos.writeInt(header.length);
+            dos.write(header);
+        }
+        dos.flush();
+        return baos.toByteArray();
+    }
+
+    /**
+     * Builds the bytes that go over the unused room at the front of a payload framed in place.
+     *
+     * @param frameSize the size of the whole frame, including that room
+     * @param header    the header, may be null
+     * @return the front of the frame
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    private byte[] buildInPlacePrefix(int frameSize, byte[] header) throws IOException {
+        byte[] marker = header == null ? BYTE_MAGIC_BYTE : BYTE_HEADER_MAGIC_BYTE;
+        // An empty header still selects the header marker but adds nothing after the length.
+        byte[] content = header != null && header.length > 0 ? header : null;
+        return buildFramePrefix(marker, frameSize - FRAME_START_SIZE, content);
+    }
+
     /* (non-Javadoc)
      * @see jeus.io.protocol.message.ContentWriter#getBufferToBeWrite(java.nio.ByteBuffer, byte[])
      */
@@ -190,21 +204,10 @@
 
         // flip made the limit the written size and the position 0, so the marker and length below
         // overwrite the first bytes of the buffer; the caller must leave that room unused at the
-        // front. The stored length is the limit minus 8, so a limit of 58 gives 50.
-        if (header == null) {
-            toBeWritten.put(BYTE_MAGIC_BYTE);
-            toBeWritten.putInt(toBeWritten.limit() - 8);
-        } else {
-            toBeWritten.put(BYTE_HEADER_MAGIC_BYTE);
-            toBeWritten.putInt(toBeWritten.limit() - 8);
-
-            // An empty header adds nothing after the marker and length; a non-empty one also needs
-            // room at the front for its 4-byte length plus the header bytes.
-            if (header.length > 0) {
-                toBeWritten.putInt(header.length);
-                toBeWritten.put(header);
-            }
-        }
+        // front. The stored length is the limit minus 8, so a limit of 58 gives 50. A non-empty
+        // header also needs room there for its 4-byte length plus the header bytes. The prefix is
+        // put as plain bytes, so the byte order set on the buffer has no effect on it.
+        toBeWritten.put(buildInPlacePrefix(toBeWritten.limit(), header));
 
         // Rewinding makes remaining equal the limit, so the ByteArray spans the whole frame of the
         // backing array; array() works only for a heap buffer.
@@ -223,18 +226,7 @@
 
         // Same in-place framing as the ByteBuffer overload, done through the Buffer's own flip,
         // put, limit and backing array.
-        if (header == null) {
-            toBeWritten.put(BYTE_MAGIC_BYTE);
-            toBeWritten.putInt(toBeWritten.limit() - 8);
-        } else {
-            toBeWritten.put(BYTE_HEADER_MAGIC_BYTE);
-            toBeWritten.putInt(toBeWritten.limit() - 8);
-
-            if (header.length > 0) {
-                toBeWritten.putInt(header.length);
-                toBeWritten.put(header);
-            }
-        }
+        toBeWritten.put(buildInPlacePrefix(toBeWritten.limit(), header));
 
         toBeWritten.position(0);
         ByteArray content = new ByteArray(toBeWritten.array(), toBeWritten.arrayOffset(), toBeWritten.remaining());
